The finished-task detail request carries a page index and a page size, but it offers no help in walking a list that spans several pages. Whoever loads the list has to compute each index, undo it when a load fails, and decide from the size of a reply whether to ask again. The request should be able to move on one page, move back one page without passing the caller's first page, and judge from a reply's row count whether more rows may follow. Existing callers and the data sent must stay as they are.

The request describes itself as paged, yet all it does with paging is hold two ints. setPageIndex stores whatever it is given and returns this, and the page size is a plain int in the same way. Nothing connects the two, so the arithmetic of going through a long list of finished tasks falls to the code that builds the request. I know that a presenter creates this request and begins by setting the city GUID, so the page counter probably lives there today.

Three small decisions recur in any such walk. After a full page, the index goes up by one. After a failed load, the index has to go back, or the retry skips a page. After every reply, someone has to decide whether another call is worthwhile. The last one depends on the page size, which the request already knows, so I think it belongs here and not in each screen that shows the list.

For moving forward I want nextPage, which raises the index by one and returns this, so it chains like setPageIndex. With the index at 1, the only route at present is to read it, add one and call setPageIndex(2). With the new method the same request goes from 1 to 2 and then to 3, and its other fields are left alone.

Moving back needs more care, because the class does not know where counting starts. An unset index is 0, but that says nothing about whether the server counts from 0 or from 1, and I don't want to guess. So previousPage takes the caller's first index and steps back only while the current index is above it. From 3 with a first index of 1 it goes to 2; from 1 it stays at 1. With a first index of 0, the same call from 1 goes to 0.

If the index is already below the given first index, previousPage leaves it where it is. Lifting it up to the first index would be a jump forward hidden in a method whose name promises the opposite, and a caller who wants to restart can call setPageIndex with the first index. That also means I need no separate method for a refresh.

The third piece is mayHaveMore, which takes the number of rows in the last reply. A reply shorter than the page size means the list has ended; a full one means there may be more. Take a page size of 10 and 23 finished tasks: the replies hold 10, 10 and 3 rows, and the answers are true, true and false. With exactly 20 tasks the second reply is full, so the answer is still true, and a third call brings back nothing and settles it. That one extra call is the price of not knowing the total, and the method name says "may" for that reason.

The awkward case is a page size of 0 or less, which the class accepts on purpose. Comparing the count with the size alone would give 0 >= 0 for an empty reply, and a caller looping on the answer would never stop. So I also require at least one row. With size 0, an empty reply gives false, and a reply of 5 rows gives true, which is reasonable if the server falls back to a size of its own. For any positive size the extra condition changes nothing, since a full page always has at least one row.

I considered having nextPage return a fresh request and leave the old one untouched. That would be tidier for code that still holds the earlier page, but equals consults the base class, so there is inherited state that I would have to carry over, and I can't be sure from here what it consists of. A new object that silently lacks part of it would be worse than a request that changes in place, and changing in place is what the setters already do.

I also considered remembering the first index in a field of its own, so that previousPage would need no argument. The request is probably turned into its wire form from its fields, so a new one might reach the server, and it would also raise the question of whether equality should look at it. Passing the value in avoids both. The three methods work only on pageIndex and pageSize, and none of them has a name that starts with get or is, so a serializer that goes by getters should not pick them up either.

Changing in place has consequences that deserve a comment where they bite. The page index takes part in equals, so a request that has been stepped no longer equals one that stayed on the earlier page. It takes part in hashCode too: the index is added and the sum is then multiplied by 59 once more before the page size goes in, so one step forward shifts the result by 59. setPageIndex already has that effect, but a method meant for repeated use on one kept object makes it easier to trip over, for example when requests serve as keys in a hash map.

Timing matters for the same reason. If the index moves while a call is still being prepared, possibly on another thread, the wrong page could go out. I can't prevent that inside this class without locking that nothing else here uses, so the comment on nextPage asks callers to step only between calls. I leave overflow alone, as no real list gets near the largest int and the class makes no range checks elsewhere.

Tests should pin nextPage from 0 and from 1, and previousPage above, at and below the first index, with first indexes of both 0 and 1. For mayHaveMore they should cover a short, an exact and an empty reply at size 10, and empty and non-empty replies at size 0 and at a negative size. One more check should confirm that stepping forward and then back gives a request equal to the one it started as. The presenter can adopt these methods later, since the setters keep working as they do now.

@@ -2,7 +2,10 @@
  * Describes a paged request named "maint.bike.assignFinishTaskDetail" whose reply is read as
  * AssignedTaskDetailResponse. It carries a city GUID, a task type int, a history date string, a
  * page index and a page size. Callers chain the setters after the empty constructor, and unset
- * ints stay 0. equals checks the base class first, then each field in declaration order, and stops
+ * ints stay 0. A caller that walks a long list can keep one request and step it with nextPage and
+ * previousPage, and ask mayHaveMore after each reply whether another page is worth fetching. These
+ * three work on the page index and page size alone and hold no state of their own.
+ * equals checks the base class first, then each field in declaration order, and stops
  * at the first difference. hashCode folds the fields in the same order, so both methods change
  * whenever a field is added.
  */
@@ -26,10 +29,15 @@
 	 */
 	private String historyDate;
 
+	/**
+	 * Index of the page to ask for. Whether counting starts at 0 or 1 is up to the caller; this
+	 * class does not know the first index, so previousPage has to be told.
+	 */
 	private int pageIndex;
 
 	/**
-	 * Any int is accepted; nothing here rejects 0 or negative sizes.
+	 * Any int is accepted; nothing here rejects 0 or negative sizes. With such a size mayHaveMore
+	 * cannot recognise a full page and only looks at whether the reply had any rows.
 	 */
 	private int pageSize;
 
@@ -65,6 +73,29 @@
 		return this;
 	}
 
+	/**
+	 * Moves this request on to the following page and returns this. All other fields are kept, so
+	 * the same request can be sent again. Call it between calls only, not while one is still being
+	 * sent, because the index changes in place.
+	 */
+	public AssignedTaskFinishDetailRequest nextPage() {
+		this.pageIndex++;
+		return this;
+	}
+
+	/**
+	 * Moves this request back one page and returns this, for example after a failed load, so that
+	 * a retry does not skip a page. An index at or below firstPageIndex is left as it is.
+	 *
+	 * @param firstPageIndex index the caller uses for the first page, usually 0 or 1
+	 */
+	public AssignedTaskFinishDetailRequest previousPage(int firstPageIndex) {
+		if (this.pageIndex > firstPageIndex) {
+			this.pageIndex--;
+		}
+		return this;
+	}
+
 	public AssignedTaskFinishDetailRequest setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 		return this;
@@ -112,6 +143,7 @@
 			AppMethodBeat.o(88044);
 			return false;
 		}
+		// A request moved by nextPage or previousPage no longer equals one left on the old page.
 		if (getPageIndex() != other.getPageIndex()) {
 			AppMethodBeat.o(88044);
 			return false;
@@ -136,6 +168,8 @@
 		result = result * 59 + getTaskType();
 		String $historyDate = getHistoryDate();
 		result = result * 59 + ($historyDate == null ? 0 : $historyDate.hashCode());
+		// Stepping to another page changes the hash, so a request that is still being paged should
+		// not serve as a key in a hash-based collection.
 		result = result * 59 + getPageIndex();
 		result = result * 59 + getPageSize();
 		AppMethodBeat.o(88045);
@@ -171,4 +205,17 @@
 	public int getPageSize() {
 		return this.pageSize;
 	}
+
+	/**
+	 * Tells whether rows may follow the page that was just received. A reply shorter than the page
+	 * size ends the list. A full reply may still be the last one; the next page is then empty, and
+	 * asking again with 0 gives false.
+	 *
+	 * @param receivedCount number of rows in the reply to this request
+	 * @return true if the next page is worth asking for
+	 */
+	public boolean mayHaveMore(int receivedCount) {
+		// The first check stops the walk on an empty reply even when pageSize is 0 or negative.
+		return receivedCount > 0 && receivedCount >= this.pageSize;
+	}
 }
